Screens that listen for file transfer errors can only tell failures apart by comparing raw numbers. Two of them repeat the same check for 8 and 18008 to find an expired file, and nothing tells them whether trying again makes sense. An error event should be able to say what sort of failure it is, whether the file has expired, and whether a retry is worthwhile. Code that raises a local error should be able to state the sort itself. Existing codes, texts and checks must keep working, and the description of code 8 should match its real meaning.

The event carries one number, code, whose meaning depends on isRemote: a server code in one case, a string resource ID in the other. That is enough to look up a text, but not to decide what a screen should do. A listener that wants to behave differently for different failures has to know the numbers by heart.

This already happens. The chat file screen and the photo viewer both test getCode() against 8 and 18008 with literals, although the class has constants for exactly those values. The constants are easy to overlook because their names speak of a task not being in a database, and the comment on the first says the task is not in the task list. The table describes 8 as 文件/图片已过期, an expired file or picture. So the comment contradicts the table, and 18008 has no comment at all.

The need is therefore a coarse classification that the event can answer for itself. The class that holds the server's code table is the right owner, because it is where a new server code gets registered. If each screen keeps its own list, a third code for expiry would have to be found and added in every one of them.

I considered only adding a yes-or-no question for expiry. It would cover the repeated comparison, but the neighbouring table rows show other distinctions that matter to a screen: 9 is a failed upload of a part, 10 is a file that cannot be found, and 12 is a task that is still uploading. The first is worth another try, the second is not, and the third calls for waiting. One kind value with two small questions on top handles all of these without a growing set of unrelated flags.

For the representation I use int constants rather than an enum. The class already exposes its error codes as public int constants, and the values fit a SparseIntArray next to the existing SparseArray. That class comes from the same Android package, so one import is all that is needed. KIND_UNKNOWN is 0, followed by expired, failed, busy, not found and refused as 1 to 5.

Expiry needs care around isRemote. The existing callers compare the code without asking whether the error is remote, so an event with code 18008 counts as expired for them either way. If I classify only remote events, a local-flagged 18008 answers differently from those comparisons, and a screen that moves to the new question silently loses a case. I therefore test both constants first, before isRemote is considered. Neither number is likely to be a real string resource ID, as those are probably far larger, so a false match is not a practical concern.

For the remaining remote codes a table lookup is enough. Code 8 is deliberately absent from the kind table because the earlier test has already dealt with it, and a comment there says so. Codes 0 and 1 are absent too: the first is described as success, and the second gets no kind because it should stay unknown. A remote code that has no entry falls back to the kind stated by the builder, which is unknown unless someone sets it.

Local errors are a different problem. A resource ID tells nothing about the sort of failure, and mapping IDs to kinds here would tie this class to particular strings. The code that raises the error knows what went wrong, so the builder gets a chained kind method in the same manner as fileInfo. It is optional, and events built without it simply report unknown.

The precedence between a stated kind and a known code has to be fixed. I let the known code win. If a builder states KIND_FAILED and the event then carries remote code 10, the answer is still KIND_NOT_FOUND, because the server's code is the more precise source. I write the stated value straight into the event's private field instead of adding a public setter. A public setter paired with getErrorKind would suggest that whatever is set comes back, and that is not the case for known codes.

Take a remote event with code 8. Under the present lines a listener gets 8 from getCode() and has to compare it itself. Under the new lines getCode() still returns 8, getErrorKind() returns KIND_EXPIRED, which is 1, isFileExpired() is true and canRetry() is false. With 18008 the results are the same apart from the code, whatever isRemote says.

Take remote code 9 next. Today the event offers the number 9 and the text 上传分包失败, and nothing that says whether another attempt is sensible. Afterwards getErrorKind() returns KIND_FAILED, which is 2, and canRetry() is true. Remote code 11, which has no row between 10 and 12, returns KIND_UNKNOWN when nothing is stated, and canRetry() is false.

That last answer is a choice. An unknown failure might well succeed the second time, but the event has no basis for promising it, so canRetry() is true only for KIND_FAILED. A busy task is also a no, since starting it again while it runs does not help. A screen that prefers to offer a retry for unknown errors can still look at the kind and decide so itself.

Compatibility is straightforward. The two old constants keep their names and values, getCode() and setCode() are as they were, and I leave getDes() alone because the photo viewer shows its result in a toast. The comparisons in the existing screens go on working unmodified, and they can move to isFileExpired() whenever someone touches them. The only correction to existing wording is the comment on the constant for 8, plus a comment for 18008.

A test should pin down that 8 and 18008 are expired both with isRemote true and with it false, that 9 can be retried while 10 and 12 cannot, and that an unlisted remote code is unknown. It should also check that a local error with a stated kind reports that kind, that one without it reports unknown, and that a stated kind does not override remote code 10. SparseIntArray is an Android class, so these tests probably need a device or an environment that supplies the real implementation.

@@ -7,6 +7,7 @@
 package com.branoro.im.sdk.events;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.branoro.im.sdk.MIMClient;
 import com.branoro.im.sdk.model.FileStateInfo;
@@ -18,15 +19,54 @@
 public class FileErrorEvent extends FileEvent {
 
     /**
-     * 任务不在任务列表中
+     * 文件/图片已过期
      */
     public static final int ERROR_TASK_NOT_IN_DB = 8;
 
+    /**
+     * 文件/图片已过期，与{@link #ERROR_TASK_NOT_IN_DB}同样处理
+     */
     public static final int ERROR_TASK_NOT_IN_DB1 = 18008;
+
+    /**
+     * 错误类型：未知，错误码无法说明原因，也没有指定类型
+     */
+    public static final int KIND_UNKNOWN = 0;
+
+    /**
+     * 错误类型：文件/图片已过期
+     */
+    public static final int KIND_EXPIRED = 1;
+
+    /**
+     * 错误类型：传输过程出错，重新传输可能成功
+     */
+    public static final int KIND_FAILED = 2;
+
+    /**
+     * 错误类型：任务正在进行，需要等待
+     */
+    public static final int KIND_BUSY = 3;
+
+    /**
+     * 错误类型：找不到文件
+     */
+    public static final int KIND_NOT_FOUND = 4;
+
+    /**
+     * 错误类型：用户不被允许传输
+     */
+    public static final int KIND_REFUSED = 5;
+
     /**
      * 服务器返回错误码描述
      */
     private final static SparseArray<String> REMOTE_ERROR_DES = new SparseArray<>();
+
+    /**
+     * 服务器返回错误码对应的错误类型
+     */
+    private final static SparseIntArray REMOTE_ERROR_KIND = new SparseIntArray();
 
     static {
         REMOTE_ERROR_DES.put(0, "成功");
@@ -41,6 +81,18 @@
         REMOTE_ERROR_DES.put(9, "上传分包失败");
         REMOTE_ERROR_DES.put(10, "文件查找失败");
         REMOTE_ERROR_DES.put(12, "任务正在上传，不能下载");
+
+        // Codes 0 and 1 say nothing about the sort of failure, so they have no entry here.
+        // Code 8 has none either, because getErrorKind recognises the expired codes itself.
+        REMOTE_ERROR_KIND.put(2, KIND_FAILED);
+        REMOTE_ERROR_KIND.put(3, KIND_REFUSED);
+        REMOTE_ERROR_KIND.put(4, KIND_FAILED);
+        REMOTE_ERROR_KIND.put(5, KIND_FAILED);
+        REMOTE_ERROR_KIND.put(6, KIND_FAILED);
+        REMOTE_ERROR_KIND.put(7, KIND_BUSY);
+        REMOTE_ERROR_KIND.put(9, KIND_FAILED);
+        REMOTE_ERROR_KIND.put(10, KIND_NOT_FOUND);
+        REMOTE_ERROR_KIND.put(12, KIND_BUSY);
     }
 
     public FileErrorEvent() {
@@ -52,6 +104,12 @@
      */
     private int code; // 错误码（可能是本地的，也可能是服务器返回的）
     private boolean isRemote;
+
+    /**
+     * Kind given through the Builder. Used only when the code itself does not tell the kind, as
+     * with a string resource ID.
+     */
+    private int statedKind = KIND_UNKNOWN;
 
     /**
      * 返回错误原因
@@ -93,6 +151,18 @@
             return this;
         }
 
+        /**
+         * 指定错误类型，主要用于本地错误，因为资源ID无法说明错误类型。
+         * 如果错误码本身已经能确定类型，则以错误码为准
+         *
+         * @param kind 错误类型，KIND_ 开头的常量之一
+         * @return
+         */
+        public Builder kind(int kind) {
+            fileErrorEvent.statedKind = kind;
+            return this;
+        }
+
         public Builder fileInfo(FileStateInfo fileStateInfo) {
             fileErrorEvent.setFileStateInfo(fileStateInfo);
             return this;
@@ -191,6 +261,41 @@
     }
 
     /**
+     * 错误类型，错误码能确定类型时以错误码为准，否则返回构建时指定的类型
+     *
+     * @return KIND_ 开头的常量之一，没有指定时为{@link #KIND_UNKNOWN}
+     */
+    public int getErrorKind() {
+        // The expired codes count whatever isRemote says, as listeners compare the bare code.
+        if (code == ERROR_TASK_NOT_IN_DB || code == ERROR_TASK_NOT_IN_DB1) {
+            return KIND_EXPIRED;
+        }
+        if (isRemote) {
+            return REMOTE_ERROR_KIND.get(code, statedKind);
+        }
+        // A local code is a string resource ID and tells nothing about the kind.
+        return statedKind;
+    }
+
+    /**
+     * 文件/图片是否已过期
+     *
+     * @return
+     */
+    public boolean isFileExpired() {
+        return getErrorKind() == KIND_EXPIRED;
+    }
+
+    /**
+     * 重新传输是否有意义，类型未知或任务正在进行时返回false
+     *
+     * @return
+     */
+    public boolean canRetry() {
+        return getErrorKind() == KIND_FAILED;
+    }
+
+    /**
      * 是否是远程错误
      * 
      * @return
